The height editor for an exit starts its text at "0.0" and fills in the stored height in the background. A save pressed before that finishes, or after it failed, publishes a height of zero that nobody entered. A slow load also overwrites whatever the admin has typed meanwhile.

Only a height that was really loaded or typed should be saved; otherwise the save should fail as other failures do. Text that is not a number should never reach the server. Typed text must survive the load, and a screen should be able to see how loading went and try again after a failure.

The text in `hmslFlow` starts at "0.0", and the `init` block launches a coroutine that fetches the exit and emits its `hmsl` as text. Nothing records whether that coroutine has finished. The save reads `hmslFlow.value` as it stands, so it cannot distinguish a real zero from the initial text. For most exits, a height of zero metres is plausible enough to go unnoticed and wrong enough to matter.

The failure case is worse than the slow one. If `getExit` returns null, the `!!` throws inside the launched coroutine and the text stays at "0.0" for good. The admin then has an editor that appears to hold a value, and a save posts that value. Nothing in the model lets a screen tell this state apart from a successful load.

There is a second race in the same lines. The loader calls `hmslFlow.emit` unconditionally, so a height typed before the load completes is replaced by the stored one. The save also reads `hmslFlow.value` twice, once for the `hmsl` parameter and once for `updateHeightMSL`. If the text changes during the request, the server and the local table receive different heights. The `toDouble()` call only happens after the post, so malformed text is sent before anything checks it.

Take an exit whose stored height reads "984.0", with a save made immediately after the model is constructed. If the load has not finished, the present lines post "0.0" and, if the request succeeds, write 0 to the local table. With the new lines, the save sees the untouched initial text, joins the load, posts "984.0" and caches 984. If the admin types "1020.6" before the load completes, the present loader resets the text to "984.0". The new loader leaves "1020.6" alone, and a save posts it and caches 1021.

I could start the flow with an empty string or make it nullable, but the flow is public and its initial text is probably rendered by the screen. Changing its type could break that code, and an empty string would change what the field shows while loading. I therefore keep "0.0" as a named constant and put the load's progress into a separate public flow with three states: loading, loaded and failed. I use a `MutableStateFlow` for it because the loader already publishes to one from the IO dispatcher.

For the overwrite race, `compareAndSet` on `hmslFlow` is enough: it replaces the text only while it still equals the initial constant, and it does so atomically. A separate "edited" flag would need every writer of the flow to cooperate, and writers can assign to the flow directly. The limitation is that someone who types exactly "0.0" before the load completes looks the same as someone who typed nothing, so the stored height wins. After a failed load, an explicit "0.0" is likewise refused, while "0" is accepted because its text differs. I accept that, because refusing an ambiguous zero is safer than publishing one.

The save should wait rather than refuse at once. The known callers construct the model and expect a save for `e_kjerag` to return true and one for `e_troll` to return false. An immediate refusal while loading would make the first result depend on timing. Joining the load job only when the text is untouched keeps that call working, provided the exit loads in that setup, which still has to be checked. Typed text needs no stored height, so it goes out without waiting, even when the load has failed.

When the job has ended without success and the text is still untouched, `check` throws inside the existing `try`. The existing handler then logs the error, emits the generic localized message and returns false, so there is no need for a second failure path. I take the text once and parse and round it before the request. For "1o20", `toDouble()` currently throws only after the post has succeeded, so the server may have accepted something that the local table never gets. With the new order, it throws before any request is made, and the result is still false.

The loader now needs its own error handling. It logs a failure and marks the load as failed, where today the exception escapes into the scope. That is a change in behaviour, but a deliberate one, because the failure becomes a state that a screen can act on. `CancellationException` is rethrown so that cancelling the scope still works as usual. The retry moves the state from failed to loading with `compareAndSet`, so two quick presses start only one load, and a retry during a running or completed load does nothing.

Initialization order matters here because the load starts during construction. The property holding the job has to come after both `hmslFlow` and the load state, or the coroutine could touch a flow that is still null. The screen does not have to change for the save and overwrite fixes to take effect. Showing the load state and offering a retry there is separate work.

Tests should hold the load open, start a save, release the load and assert that the loaded height is posted rather than "0.0". Others should type a value before the load completes and find it intact afterwards, and save non-numeric text while asserting that no request goes out. A missing exit should give the failed state and a false save, while typed text for that exit should still be sent. Finally, an exit whose stored height really is "0.0" must remain saveable once it has loaded.

@@ -3,7 +3,8 @@
  * value first to an admin endpoint and then to the local exit table. The constructor starts the
  * load on the shared app scope. saveHeightMslValue reads the current text from hmslFlow, posts it
  * with the stored token, writes a rounded copy to the cache and emits on localUpdates. savingState
- * is true for the duration of a save.
+ * is true for the duration of a save. loadState tells how the load went, and retryLoad repeats a
+ * failed one. A save of untouched text waits for the load and fails if no height was loaded.
  */
 package com.gartano.exit.admin.metrics
 
@@ -22,7 +23,9 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.url
 import io.ktor.http.HttpMethod
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -30,6 +33,12 @@
 import org.jetbrains.compose.resources.getString
 import app.strings.Res
 import app.strings.error_occurred
+
+/** The text shown until the stored height is loaded or the user types something else. */
+private const val INITIAL_TEXT = "0.0"
+
+/** Progress of loading the stored height. */
+enum class HeightMslLoadState { LOADING, LOADED, FAILED }
 
 class HeightMslAdminModel(
     private val exitId: String,
@@ -51,17 +60,49 @@
      */
     val savingState = mutableStateOf(false)
     /**
-     * Holds the value as text and starts at "0.0", so a save made before the load finishes sends
-     * "0.0".
+     * Holds the value as text and starts at "0.0". The loaded height replaces that initial text,
+     * but not a text typed before the load finishes.
      */
-    val hmslFlow = MutableStateFlow("0.0")
+    val hmslFlow = MutableStateFlow(INITIAL_TEXT)
 
-    init {
+    /** After FAILED, only a typed height can be saved until retryLoad succeeds. */
+    val loadState = MutableStateFlow(HeightMslLoadState.LOADING)
+
+    // Declared after the flows, because the load writes to them.
+    private var loadJob: Job = startLoad()
+
+    /** Loads the stored height again if the last attempt failed, and does nothing otherwise. */
+    fun retryLoad() {
+        if (loadState.compareAndSet(HeightMslLoadState.FAILED, HeightMslLoadState.LOADING)) {
+            loadJob = startLoad()
+        }
+    }
+
+    private fun startLoad(): Job =
         scope.launch(ioDispatcher()) {
-            // The !! throws if no exit is found, and hmslFlow then keeps its initial text.
-            val exit = exitRepository.getExit(exitId)!!
-            hmslFlow.emit(exit.jumpMetrics.hmsl.toString())
+            try {
+                // The !! throws if no exit is found, and hmslFlow then keeps its current text.
+                val exit = exitRepository.getExit(exitId)!!
+                hmslFlow.compareAndSet(INITIAL_TEXT, exit.jumpMetrics.hmsl.toString())
+                loadState.value = HeightMslLoadState.LOADED
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                logger.e(e) { "Error loading hmsl" }
+                loadState.value = HeightMslLoadState.FAILED
+            }
         }
+
+    /** Returns the typed or loaded text, and throws if there is neither. */
+    private suspend fun textToSave(): String {
+        if (hmslFlow.value == INITIAL_TEXT) {
+            loadJob.join()
+        }
+        val text = hmslFlow.value
+        check(text != INITIAL_TEXT || loadState.value == HeightMslLoadState.LOADED) {
+            "No height loaded or entered"
+        }
+        return text
     }
 
     suspend fun saveHeightMslValue(): Boolean {
@@ -69,6 +110,9 @@
 
         val saved = withContext(ioDispatcher()) {
             try {
+                // Read once for both the request and the cache; a text that is no number throws here.
+                val hmslText = textToSave()
+                val roundedHmsl = hmslText.toDouble().roundToLong()
                 val jwt = userRepository.getStoredToken()
                 val url = AppHolder.getAppWrapper().apiBaseUrl + "/exitadmin/updateHeightMSL"
                 client.post {
@@ -78,18 +122,19 @@
                     // A non-2xx answer throws (as the comments below rely on), so the local row keeps its value.
                     expectSuccess = true
                     parameter("exitId", exitId)
-                    parameter("hmsl", hmslFlow.value)
+                    parameter("hmsl", hmslText)
                 }
 
                 //  update cache
-                exitDao.updateHeightMSL(hmslFlow.value.toDouble().roundToLong(), exitId)
+                exitDao.updateHeightMSL(roundedHmsl, exitId)
                 //  notify
                 logger.i(tag = "localUpdates") { "heightMSL updated -- firing localUpdates Flow" }
                 exitRepository.localUpdates.emit(true)
                 true
             } catch (e: Exception) {
                 logger.e(e) { "Error updating hmsl" }
-                // Any failure shows a generic localized message and makes the save return false.
+                // Any failure, including a missing or malformed height, shows a generic localized
+                // message and makes the save return false.
                 AppHolder.getAppWrapper().userMessages.emit(getString(Res.string.error_occurred))
                 false
             }
